The help screen loses the reader's place when Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always comes back at the first page with the lower section hidden, so someone halfway through must tap through the earlier steps again. After a recreation, the screen should show the same step as before, and the next button should continue from there. Opening help fresh must still start at the first page, and the order of the six steps must stay the same.

The position in the help sequence lives only in the field change, which starts at 1 in every new HelpActivity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but it never reads anything from it for its own use. It then calls onstart unconditionally, which sets change to 2 and draws the first page with llLower and ivLower hidden. Nothing in this flow distinguishes a fresh opening from a recreation.

That is the cause of the problem. When Android destroys the activity and builds another one, the old instance's change disappears with it. A rotation does this unless the manifest declares that the activity handles that configuration change itself, which probably is not the case here but should be checked. Even if it were, the system can still reclaim the process in the background and recreate the activity later, so saved instance state is needed either way.

Take a reader who is on step 3, so change holds 4. Under the present lines, a rotation leads to a new instance, onstart runs, the title goes back to ring_phone and change becomes 2. The next tap then draws step 2, which the reader has already passed. With the new lines, the old instance stores 3, the new one draws step 3 again, and the branch for 3 sets change to 4. The next tap therefore draws step 4, exactly as it would have without the rotation.

The value to store needs some care, because change is not the step on screen. It holds the step that the next tap will draw. If I stored change and passed it straight to the drawing code, every recreation would move the reader one step forward. The last step shows this most clearly: while step 6 is displayed, change is already 1, so restoring from that value would jump to the first page. I therefore keep the displayed step in its own private field, shownStep, and save that.

I could also derive the displayed step from change by subtracting one and turning 1 back into 6. That works arithmetically, but it spreads the wrap-around rule over a second place, and change is a public var that other code could set. A separate field says directly what is on screen, and the saved value does not depend on what change happens to hold at that moment.

The drawing code also has to accept a step as an argument. At present setImagesText reads change itself, so redrawing a restored step would mean assigning change first and then calling a function that is named and used as the tap handler. I move the when into a private drawStep that takes the step to draw. setImagesText then simply passes change, and the restore path passes the stored number. Each branch still sets change to the following step, so both paths leave the next button in the right state.

With drawStep in place, onstart does not need its own copy of the drawing calls. It repeats what the branch for step 1 is there to do, including setting change to 2 and hiding the lower section. Calling drawStep with 1 keeps the first page in one place and also makes sure that shownStep is set on a fresh start. onstart stays public with the same signature, because other code may call it.

The two comment lines at the top of setImagesText state that a value outside 1 through 6 leaves the screen unchanged, since the when has no else branch. I want to keep that, and I also do not want such a value to end up in shownStep, where it would be saved and later restored as a step that draws nothing. drawStep therefore returns before touching anything when the step is outside 1..STEP_COUNT. If change were ever set to 9 from outside, a tap would leave the display, change and shownStep alone.

On the restore side, onCreate calls onstart when savedInstanceState is null and otherwise draws the stored step. A non-null bundle can still lack this key, for instance when the state was written by an installed version that did not save it. getInt falls back to 1 in that case, so the reader sees the first page, which is what happens now. The call has to stay after the binding assignment, because both paths write to the bound views.

Saving belongs in onSaveInstanceState, with the super call first so that the framework and BaseActivity keep storing what they store today. I do not use SharedPreferences, because that would also bring the reader back to an old step after deliberately closing help and opening it again. Saved instance state has the lifetime I want here. MainActivity starts the screen with a plain Intent from its help icon, so that route still gets a null bundle and begins at the first page.

Several comments have to follow the behaviour. The header says that creation draws the first page through onstart, and the comment on change says that its starting 1 is replaced by 2 in onstart; neither holds for a recreated screen. The remark above the branch for 3 says that this branch runs on the second tap, which is only true when counting from a fresh start. I reword these so that they cover both ways of arriving at a step.

A test should pin down three things. A fresh launch shows the first page with change at 2. After two taps, change is 4, and recreating the activity must leave change at 4 rather than 2, with the same title and images as before. After five taps, the screen shows step 6 and change is 1; a recreation must still show step 6 with the erase_data title, and the following tap must return to the first page. Both recreation cases would catch someone storing change instead of the displayed step.

@@ -1,9 +1,11 @@
 /*
  * Runs a help screen that walks through three illustrated pages, each with an upper image and
  * text, a lower section that can be hidden, and a title line. On creation it inflates the view
- * binding, draws the first page through onstart, and wires the next button to setImagesText. The
- * field change carries state between taps: each call draws the screen for the current value and
- * stores the next one, so the six steps repeat in a loop.
+ * binding, draws the first page through onstart, and wires the next button to setImagesText. When
+ * Android recreates the screen, it draws the step that was on display instead of the first page.
+ * The field change carries state between taps: each call draws the screen for the current value
+ * and stores the next one, so the six steps repeat in a loop. The field shownStep holds the step
+ * on display, which is what onSaveInstanceState stores.
  */
 package com.evrivik.phone.tracker.app_2020.activities
 
@@ -20,17 +22,29 @@
      */
     lateinit var binding: ActivityHelpBinding
     /**
-     * Holds the step to draw on the next tap, not the one on screen. Its starting 1 is replaced by
-     * 2 in onstart before any tap.
+     * Holds the step to draw on the next tap, not the one on screen. Its starting 1 is replaced in
+     * onCreate before any tap: by 2 on a fresh start, or by the step that follows the restored one.
      */
     var change = 1
+
+    /**
+     * Holds the step on screen, from 1 to STEP_COUNT. It is kept apart from change because a
+     * recreated screen has to redraw this step and not the next one.
+     */
+    private var shownStep = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAds(binding.banner)
-        // Must follow the binding assignment, since onstart writes to the bound views.
-        onstart()
+        // Must follow the binding assignment, since both branches write to the bound views.
+        if (savedInstanceState == null) {
+            onstart()
+        } else {
+            // A saved state without this key falls back to the first page.
+            drawStep(savedInstanceState.getInt(STATE_SHOWN_STEP, 1))
+        }
         binding.btnNext.setOnClickListener(View.OnClickListener {
             setImagesText()
         })
@@ -41,21 +55,31 @@
      * reveals that page's lower part instead of redrawing the same view.
      */
     fun onstart() {
-        change = 2
-        binding.llLower.setVisibility(View.GONE)
-        binding.ivLower.setVisibility(View.GONE)
-        binding.ivUpper.setImageResource(R.drawable.ic_h1_1)
-        binding.ivLower.setImageResource(R.drawable.ic_h2_1)
-        binding.tvUpper.setText(getString(R.string.help1_1))
-        binding.tvLower.setText(getString(R.string.help1_1))
-        binding.tvHelpFr.setText(getString(R.string.ring_phone))
+        drawStep(1)
+    }
+
+    /**
+     * Stores the step on screen, so that a recreated activity can draw it again. Storing change
+     * instead would move the reader one step forward on every recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
     }
 
     // Steps through the help pages; each page is shown first with its lower part hidden, then with it visible.
     fun setImagesText() {
-        // There is no else branch, and within this class change only holds 1 through 6. Any other
-        // value would leave the screen unchanged.
-        when (change) {
+        drawStep(change)
+    }
+
+    /**
+     * Draws the given step, records it in shownStep, and sets change to the step that follows it.
+     * A value outside 1 to STEP_COUNT leaves the screen and both fields unchanged.
+     */
+    private fun drawStep(step: Int) {
+        if (step !in 1..STEP_COUNT) return
+        shownStep = step
+        when (step) {
             1 -> {
                 change = 2
                 binding.llLower.setVisibility(View.GONE)
@@ -77,7 +101,8 @@
                 binding.tvHelpFr.setText(getString(R.string.ring_phone))
             }
             // After onstart, taps one to six move change through 3, 4, 5, 6, 1, 2, so this branch
-            // runs on the second tap.
+            // runs on the second tap of a fresh start. A recreated screen continues the same
+            // sequence from the step it restores, and can also enter this branch from onCreate.
             3 -> {
                 change = 4
                 binding.llLower.setVisibility(View.GONE)
@@ -122,4 +147,12 @@
             }
         }
     }
+
+    companion object {
+        // Number of steps in the loop: three pages, each with its lower part hidden and visible.
+        private const val STEP_COUNT = 6
+
+        // Key of the step on screen in the saved instance state.
+        private const val STATE_SHOWN_STEP = "shown_step"
+    }
 }
